Calling the exclusive coin fetch again while an earlier fetch is still running leaves the earlier request going. Its result can still reach its own callback later. That means two success or failure reports, a stray failure toast, or stale data arriving after fresh data. Cancelling is also unreliable, because a result that is already on its way can still be delivered. Only the most recent fetch should ever report back. Cancelling should guarantee that nothing more is reported. Callers also need a way to tell whether a fetch is currently in progress.

Today `fetchExclusiveCoinList` builds a new `RequestTask` and assigns it to `task` without touching whatever `task` held before. The javadoc on the method already admits this: an earlier unfinished task is simply no longer reachable through `cancelTask`. That earlier task keeps running on the thread pool. When it completes, its anonymous `RequestCallBack` still holds its own `callback`. So `onSuccess` hands a response to that callback with code 1, or `onError` shows a toast and sends code 2 with null. Nothing ties a delivered result to the fetch that is current at the time.

`cancelTask` has a related gap. It only calls `task.onCancel()` when the task exists and its status is not `FINISHED`. Whether `onCancel` also stops the success and error callbacks depends on `RequestTask`, which probably just cancels the underlying work. Even if it does more, a result already posted back cannot be recalled by this class. The fragment that uses this class calls `cancelTask()` and then builds a fresh request object and fetches again. So cancellation is part of its normal flow, and it wants a guarantee this class cannot give today.

I want the fetch itself to own supersession. The simplest signal that the code suggests is a counter, `requestGeneration`. Every fetch and every cancel bumps it. Each task captures the value it was started with in a final local, `generation`, which the anonymous callback closes over. When a result comes back, the callback compares its captured value with the current one. If they differ, the result belongs to a superseded or cancelled fetch and is dropped silently: no toast, no callback.

I considered comparing task identity instead, by checking that `task` still points at the task delivering the result. The callback is constructed before the task exists and is passed into its constructor, so it has no clean handle on its own task. A captured integer avoids that chicken-and-egg problem. It also covers the cancel-without-refetch case: `cancelTask` bumps the counter even when there is no task or it has finished, so a result racing back afterwards is still discarded. Bumping the counter when nothing is pending is harmless.

`fetchExclusiveCoinList` now calls `cancelTask()` first, so an earlier unfinished task gets `onCancel()` rather than being abandoned. It then takes `++requestGeneration` for the new task. The method javadoc that described the old abandonment becomes false and is rewritten to describe the new contract. The `cancelTask` javadoc also changes, because it no longer "does nothing" when there is no running task; it always invalidates pending results. `cancelTask` also clears `task` to null, since the cancelled task is no longer the latest one.

For the in-progress question I add `isFetching()`. It reports true while `task` is non-null and not `FINISHED`. To keep that honest, the delivery path releases `task` once the current result is claimed. That lives in a small private helper, `claimResult`. It returns false for a stale generation and, for the current one, nulls `task` and returns true. Both `onSuccess` and `onError` begin with that guard. The field comment on `task` is updated, because it is no longer only "null until the first fetch": it is also null after delivery or cancellation. Because the guard in `onSuccess` runs before the cast, a stale result never reaches the cast at all. The comment about the `ClassCastException` still describes the current task's path accurately.

On threading: the generation is read in `onSuccess` and `onError` and written in `fetchExclusiveCoinList` and `cancelTask`. `RequestTask` probably delivers those callbacks on the main thread, as `AsyncTask` does with post-execute work, and the fragment calls fetch and cancel from UI code. So a plain int field is enough; it is never touched from `doInBackground`. I leave `doInBackground` alone. The server call, the `TypeToken`, the offline-mode stack trace and the fixed exception message are all unchanged, and so are the toast text and the codes 1 and 2 for delivered results.

Take an example on one instance. The first fetch gets generation 2, because its own `cancelTask()` call first raises the counter to 1. Before it returns, a second fetch runs: `cancelTask` bumps the counter to 3 and calls `onCancel` on the first task, then the second fetch takes generation 4. Under the present lines, if the first task still completes with a response, its callback receives (1, response). The second then delivers its own (1, response), so the caller sees two results, possibly out of order. If the first instead errors, the user sees the failure toast even though a newer fetch is under way. Under the new lines, the first task's `onSuccess` or `onError` compares 2 with 4, returns early, and shows nothing. Only the second task's result reaches the second callback.

A second example is cancel with no refetch. A fetch starts with generation 2 and `cancelTask()` raises it to 3. If the response is already queued, today it would still produce (1, response) for a caller that asked to stop. Now `claimResult(2)` is false and nothing happens. `isFetching()` returns false right after the cancel, because `task` was cleared.

Tests should pin down several behaviours with a stubbed request path:
- Two back-to-back fetches produce exactly one callback invocation, for the second callback.
- A stale error neither toasts nor calls back.
- `cancelTask` before delivery suppresses both paths.
- `isFetching` is true between start and delivery and false afterwards.
- A single uninterrupted fetch still yields (1, response) on success and a toast plus (2, null) on failure, exactly as before.

@@ -25,28 +25,47 @@
 
 public class ExclusiveCoinRequest extends BaseAction{
     /**
-     * Latest task started by fetchExclusiveCoinList; null until the first fetch.
+     * Latest task started by fetchExclusiveCoinList; null until the first fetch, and again once
+     * its result has been delivered or it has been cancelled.
      */
     RequestTask task;
+
+    /**
+     * Bumped by every fetch and every cancel; a task only reports back while the value it was
+     * started with is still the current one.
+     */
+    private int requestGeneration;
 
     public ExclusiveCoinRequest(Context context) {
         super(context);
     }
 
     /**
-     * Does nothing when no task exists or it has FINISHED; otherwise calls onCancel on it.
+     * Invalidates any pending result so it never reaches its callback, then calls onCancel on the
+     * task unless no task exists or it has FINISHED.
      */
     public void cancelTask() {
+        requestGeneration++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
+        task = null;
     }
 
     /**
-     * Replaces task without calling cancelTask first, so an earlier unfinished task is no longer
-     * reachable through cancelTask.
+     * True while the latest fetch is still waiting for its result.
+     */
+    public boolean isFetching() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels any earlier unfinished fetch first, so only the latest call's callback is ever
+     * invoked; results of a superseded or cancelled task are dropped without a toast.
      */
     public void fetchExclusiveCoinList(final ActionCallBack callback) {
+        cancelTask();
+        final int generation = ++requestGeneration;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -70,6 +89,9 @@
 
             @Override
             public void onSuccess(String loadingMessage, Object object) {
+                if (!claimResult(generation)) {
+                    return;
+                }
                 // The cast throws ClassCastException unless object is an ExclusiveCoinResponse,
                 // the payload type named by the TypeToken in doInBackground.
                 handleResult(loadingMessage, (ExclusiveCoinResponse)object);
@@ -77,6 +99,9 @@
 
             @Override
             public void onError(String errorMessage, ResultWrapper resultWrapper) {
+                if (!claimResult(generation)) {
+                    return;
+                }
                 // A null or empty errorMessage falls back to the default toast text.
                 String msg = TextUtils.isEmpty(errorMessage) ? "(MixSDK)专属币列表获取失败！" : errorMessage;
                 ToastUtils.show(msg);
@@ -89,4 +114,16 @@
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns whether the task started with the given generation is still the current one, and
+     * releases it when it is, since its result is about to be delivered.
+     */
+    private boolean claimResult(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        task = null;
+        return true;
+    }
 }
